When a parameter entry in the JSON is wrong, the errors from ParamValue.fromJson say too little. If an entry carries more than one of stringValue, longValue and base64BinaryValue, the only message is "Multiple values set!". It does not say which keys clashed or which ones are allowed. If longValue or one of the string keys holds the wrong kind of value, the low-level library message comes through with no word about what the parameter should have held. Each error should name the offending keys and show a short form of the bad value. Accepted input and the exception type stay as they are.

Today fromJson reads up to three optional keys. For stringValue and base64BinaryValue it calls jsonEntry.getString, and for longValue it calls jsonEntry.getLong. Any of these can throw a JSONException when the stored value is not of the expected kind, and that exception goes to the caller untouched. After reading, hasMultipleValues counts the non-null fields. A count above 1 leads to a bare JSONException with the text "Multiple values set!". The parse logic is sound, but the messages only say that something failed, not what. A user who edits a configuration with dozens of parameters has nothing to search for.

There are two separate gaps. The clash message drops facts the code already has at that point: it knows which fields are set and which three keys exist. The type errors carry whatever text the org.json version in use produces. That text may or may not name the key, and it never says what a parameter value was supposed to be. Both can be fixed here, because only fromJson knows the meaning of these keys.

For the clash I keep hasMultipleValues as the check, since it already decides correctly, and only enrich the message. A small instance method walks the three fields in the same order fromJson reads them and joins the names of the set keys with commas. The message keeps the "Multiple values set!" prefix, so anyone matching on it still finds it. After the prefix it lists the keys it found and the three keys of which at most one is allowed. I considered having hasMultipleValues return the list instead. That would change a method whose boolean result is easy to read, and it would mix counting with formatting. A separate describer is cleaner.

For the type errors I add two static readers, readString and readLong. Each wraps the existing getString or getLong call in a try block and rethrows a JSONException. The new message names the key, states what the value must be and shows the raw value, with the original message kept in brackets so no detail is lost. I build the new exception from a message only. I do not use a cause-taking constructor because the exact org.json flavour the project builds against is not pinned here, and the message-only constructor is the one this file already uses. The exception type stays JSONException, so callers that catch it, including the entry parsing that hands the result to setValue, behave as before.

Raw values can be long, for example a nested object put where a number belongs. So a describeRaw helper fetches the value with opt, quotes it if it is a string, uses String.valueOf otherwise, and cuts it at a fixed length with a trailing ellipsis. JSONObject.NULL prints as "null" through String.valueOf, so an explicit JSON null gets a readable form with no special case. The cut length goes into a constant next to the key names.

The key names are now used in several places: the has checks, the readers, the clash message and the key describer. So I lift "stringValue", "longValue" and "base64BinaryValue" into private constants. Their values stay exactly the same, so the JSON format is untouched. The inline comment above the longValue read claims that getLong throws. That is no longer what the caller sees, so it has to describe the rethrow. The comment above the clash check and the class header get a short note that the messages now name the keys.

Take the entry {"stringValue":"a","longValue":5}. Today both fields are set, the count is 2, and the caller gets "Multiple values set!". With the change the count and the outcome are the same, but the text reads "Multiple values set! Found stringValue, longValue but at most one of stringValue, longValue, base64BinaryValue is allowed". Now take {"longValue":"abc"}. Today getLong throws with whatever wording the library uses. With the change the text is "Parameter value 'longValue' must be a number readable as a long but was "abc"", followed by that library wording in brackets.

Edge cases: an entry with none of the keys still passes, and hasExactlyOneValue still returns false for it, which is the case callers use to reject empty values. Whatever getLong accepts today, such as numeric strings or fractional numbers it truncates, is still accepted, because readLong only changes what happens after getLong has already thrown. The same holds for readString. Three keys set at once produce a list of all three in read order. readLong returns a primitive long, and setLongValue(Long) boxes it just as the old direct call did.

Nothing outside this class has to change. The getters, setters and hasExactlyOneValue keep their signatures and results, and the entry code that checks getStringValue, getLongValue or getBase64Value against null sees identical values.

A test should pin down several things. The clash message names exactly the keys that were set, in read order, and still starts with "Multiple values set!". A non-numeric longValue gives a message containing 'longValue' and the quoted value. A very long offending value is cut and ends with "...". Valid entries with zero or one key still parse to the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a parameter value that may be a string, a long or a base64 string, read from optional JSON
  * keys. fromJson allows zero or one of them and rejects more; hasExactlyOneValue lets callers tell
- * the single-value case apart.
+ * the single-value case apart. Parse errors name the offending keys and show a shortened form of
+ * any value that has the wrong type.
  */
 package app.model;
 
@@ -10,6 +11,11 @@
 
 public class ParamValue {
 
+    private static final String STRING_KEY = "stringValue";
+    private static final String LONG_KEY = "longValue";
+    private static final String BASE64_KEY = "base64BinaryValue";
+    private static final int MAX_RAW_LENGTH = 40;
+
     private String stringValue;
     private Long longValue;
     private String base64Value;
@@ -17,23 +23,25 @@
     public static ParamValue fromJson(JSONObject jsonEntry) throws JSONException {
         ParamValue result = new ParamValue();
 
-        if (jsonEntry.has("stringValue")) {
-            result.setStringValue(jsonEntry.getString("stringValue"));
+        if (jsonEntry.has(STRING_KEY)) {
+            result.setStringValue(readString(jsonEntry, STRING_KEY));
         }
 
-        if (jsonEntry.has("longValue")) {
-            // getLong throws JSONException when the value can't be read as a number.
-            result.setLongValue(jsonEntry.getLong("longValue"));
+        if (jsonEntry.has(LONG_KEY)) {
+            // readLong rethrows getLong's JSONException with the key and the offending value.
+            result.setLongValue(readLong(jsonEntry, LONG_KEY));
         }
 
-        if (jsonEntry.has("base64BinaryValue")) {
-            result.setBase64Value(jsonEntry.getString("base64BinaryValue"));
+        if (jsonEntry.has(BASE64_KEY)) {
+            result.setBase64Value(readString(jsonEntry, BASE64_KEY));
         }
 
-        // For example, stringValue and longValue both present give a count of 2, so parsing fails;
-        // an object with none passes.
+        // For example, stringValue and longValue both present give a count of 2, so parsing fails
+        // with a message naming both keys; an object with none passes.
         if (result.hasMultipleValues()) {
-            throw new JSONException("Multiple values set!");
+            throw new JSONException("Multiple values set! Found " + result.describeSetKeys()
+                    + " but at most one of " + STRING_KEY + ", " + LONG_KEY + ", " + BASE64_KEY
+                    + " is allowed");
         }
 
         return result;
@@ -52,6 +60,24 @@
         }
 
         return valueCount > 1;
+    }
+
+    private String describeSetKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendKey(keys, stringValue != null, STRING_KEY);
+        appendKey(keys, longValue != null, LONG_KEY);
+        appendKey(keys, base64Value != null, BASE64_KEY);
+        return keys.toString();
+    }
+
+    private static void appendKey(StringBuilder keys, boolean isSet, String key) {
+        if (!isSet) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 
     public void setLongValue(Long longValue) {
@@ -96,4 +122,32 @@
 
         return valueCount == 1;
     }
+
+    private static String readString(JSONObject jsonEntry, String key) throws JSONException {
+        try {
+            return jsonEntry.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("Parameter value '" + key + "' must be a string but was "
+                    + describeRaw(jsonEntry, key) + " (" + e.getMessage() + ")");
+        }
+    }
+
+    private static long readLong(JSONObject jsonEntry, String key) throws JSONException {
+        try {
+            return jsonEntry.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException("Parameter value '" + key
+                    + "' must be a number readable as a long but was "
+                    + describeRaw(jsonEntry, key) + " (" + e.getMessage() + ")");
+        }
+    }
+
+    private static String describeRaw(JSONObject jsonEntry, String key) {
+        Object raw = jsonEntry.opt(key);
+        String text = raw instanceof String ? "\"" + raw + "\"" : String.valueOf(raw);
+        if (text.length() > MAX_RAW_LENGTH) {
+            text = text.substring(0, MAX_RAW_LENGTH) + "...";
+        }
+        return text;
+    }
 }
